When one of the news article screen tests fails, the report seldom says what went wrong. Several checks carry no message. A recorded page that cannot be read ends in a bare library exception that may not even give the page's address. An article intent lacking its key goes on to the favourites store, and an article already kept there looks like a broken button. Each failure should say which step broke and with what value. An unreadable page should be an ordinary test failure naming the page, also for the other tests that share these helpers, and that should be tested. Passing runs stay as they are.

I start from what someone reads when one of these tests goes red. The checks themselves are sound, but most of them say nothing about the step they guard. `assertTrue(waitForText(main, TITLE))` has no message, so a list that never shows the article yields an `AssertionError` with a null message and a line number. The two favourites checks and the saved-font check behave the same way. The reader has to open the source to learn which expectation failed.

The worst place is the end of `shownPage`. It passes whatever the shadow recorded straight to `URI.create` and `new File(URI)`, then reads the bytes. The comment there already knows that `new File(URI)` throws for any other scheme, yet nothing turns that into something readable. The exception describes a rule about URIs and leaves out the address that broke it, which is the one fact needed to see what the screen loaded.

Take a recorded page of `about:blank`. Under the present lines `URI.create` accepts it, and `new File` then throws an `IllegalArgumentException` saying that the URI is not hierarchical. Nothing in that text says blank page. With the new lines the same value gives an `AssertionError` reading "the web view shows no file: page but about:blank", with the library exception kept as its cause, so the detail is still there for whoever wants it.

I catch `IllegalArgumentException` around both calls and do not test the scheme beforehand. A check for a `file:` prefix looks simpler, but it misses addresses that are malformed, and file addresses with a query or a fragment, which `new File(URI)` also refuses. Those all surface as the same exception type, so one catch covers them without my restating the library's rules.

A well-formed file address can still point at nothing. Today `Files.readAllBytes` then throws a `NoSuchFileException` holding only a path, which reads like a broken test setup. I check `isFile()` first and fail with "the web view's page is not on disk" and the address. A directory is caught by the same check. A genuine read error on an existing file still comes out as the `IOException` it is, because there the exception already tells the story.

This reading moves into a small private method that takes the address as a string. That keeps `shownPage` short, but the main reason is testing. I would have to make assumptions about what the recording shadow does with odd loads if I wanted to provoke these failures through a web view. With the address as a plain argument I can exercise them directly, with no screen and no waiting.

`shownPage`, `tapArticle` and `TITLE` are used by the tests of the common news screen and of the my-news screen, so their signatures and successful results have to stay as they are. They do: the same UTF-8 text comes back for a readable page and the same intent for a tapped article. What those callers can notice is the failure type, since an unreadable page now fails as an assertion where it used to end in an `IllegalArgumentException` or a `NoSuchFileException`. Both methods already declare `throws Exception`, and I see no reason for a test to depend on the old types.

In `tapArticle` there is a second hidden trap. After checking that something was started, it calls `opened.getComponent().getClassName()`. An intent that names no component, for example one that only carries an action, makes that a `NullPointerException`. I assert the component first and put the intent in the message, since its action is the clue to what the tap really did. The class comparison that follows gets a short message too, so a wrong screen is described as a wrong screen as well as by two class names.

The favourites test takes `funType` and `newsId` from the intent and uses them without looking. If the list stopped sending `newsId`, `getStringExtra` would return null and the test would query the store with it, so the failure would appear there, or in the click, far from the cause. With the new lines the test stops at once, says that the intent has no text `newsId`, and prints the extras that are present. That relies on the list always sending both values; the test already treats them as the article's key, so this is probably so, but it is worth confirming on a normal run.

The same test also assumes that the article is not kept before the first click. Because the button toggles, a leftover entry would make the first click remove the article, and the first check would then blame the button for not storing it. I check for absence up front with its own message. This does not tighten what passes today: given the toggle, an entry left over at the start would already break the check after the first click. The two later checks now say which click failed and for which key.

The remaining checks only need words. The article test prints the page on failure but not the phrase it looked for, so I name the phrase in front of the page and still keep the whole page, since that is what one reads next. The saved-font check says that the tap did not save the big font. The final comparison on `onWebviewInit` gets a message about what the page was told. If that call was never recorded, the comparison probably shows null as the actual value, which together with the message is clear enough.

I leave the wait itself alone. "no page" becomes a sentence saying that the web view loaded no page, but the condition and the polling do not change. I considered adding more state to that message, such as the current URL of the view, but I would first have to check what the shadow answers there, and a misleading detail is worse than none.

What a test should pin down is that no unreadable page loses its address on the way to the report. I add one case with three values: `about:blank`, a string with spaces that is no valid URI, and the address of a file that does not exist. Each must raise an `AssertionError` whose message contains that exact address. The first two go through the catch and the third through the `isFile()` check, so both branches are held. The missing file's address is built from a `File`, which keeps it valid on any platform.

@@ -61,27 +61,50 @@
 		// build more than one screen from it.
 		UserMainActivity main = MainScreen.startIdle();
 		MainScreen.tapTab(main, "KDS_News");
-		assertTrue(waitForText(main, TITLE));
+		assertTrue("the news list never showed the article " + TITLE, waitForText(main, TITLE));
 		tapText(main, TITLE);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertNotNull("the article opened nothing", opened);
-		assertEquals(KDS_NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		// An intent without a component has no class name to compare, so it fails by itself.
+		assertNotNull("the article opened an intent that names no screen: " + opened, opened.getComponent());
+		assertEquals("the article opened another screen", KDS_NewsDetailsActivity.class.getName(),
+				opened.getComponent().getClassName());
 		return opened;
 	}
 
 	/** The page that the web view shows (with RecordingWebView), once loaded. */
 	public static String shownPage(final WebView web) throws Exception {
 		// waitUntil polls until the shadow has recorded a loaded page.
-		assertTrue("no page", waitUntil(new Callable<Boolean>() {
+		assertTrue("the web view loaded no page", waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return RecordingWebView.of(web).lastPage() != null;
 			}
 		}));
-		// The recorded page must be a file: URI, because new File(URI) throws for any other
-		// scheme; its bytes are read as UTF-8 text.
-		return new String(Files.readAllBytes(new File(URI.create(RecordingWebView.of(web).lastPage())).toPath()),
-				StandardCharsets.UTF_8);
+		return readPage(RecordingWebView.of(web).lastPage());
+	}
+
+	/**
+	 * The UTF-8 text of a recorded page, which must be a file: URI. A page that is no such URI, or
+	 * whose file is missing, fails the test with its address in the message.
+	 */
+	private static String readPage(String address) throws Exception {
+		File file;
+		try {
+			// URI.create throws for a malformed address, new File(URI) for any scheme but file:.
+			file = new File(URI.create(address));
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("the web view shows no file: page but " + address, e);
+		}
+		assertTrue("the web view's page is not on disk: " + address, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A text extra that the list must have put on the article's intent. */
+	private static String extraOf(Intent article, String name) {
+		String value = article.getStringExtra(name);
+		assertNotNull("the article's intent has no text " + name + " among " + article.getExtras(), value);
+		return value;
 	}
 
 	@Test
@@ -90,7 +113,8 @@
 		// loading.
 		KDS_NewsDetailsActivity detail = Robolectric.buildActivity(KDS_NewsDetailsActivity.class, tapArticle()).setup().get();
 		String page = shownPage((WebView) detail.findViewById(R.id.swv_webView));
-		assertTrue(page, page.contains("中标利率与上期持平"));
+		String phrase = "中标利率与上期持平";
+		assertTrue("the article's page lacks " + phrase + ": " + page, page.contains(phrase));
 	}
 
 	@Test
@@ -100,14 +124,17 @@
 		// Opens the favourites store under the same name as the screen's, and uses the intent's
 		// funType and newsId as the key.
 		FavorCacheDao favourites = new FavorCacheDao(detail, "news2_0_favorite_10000000000");
-		String funType = intent.getStringExtra("funType");
-		String newsId = intent.getStringExtra("newsId");
+		String funType = extraOf(intent, "funType");
+		String newsId = extraOf(intent, "newsId");
+		String article = "the article (funType " + funType + ", newsId " + newsId + ")";
+		// A leftover favourite would turn the clicks round and put the blame on the button.
+		assertFalse(article + " is a favourite before any click", favourites.exists(funType, newsId));
 
 		// The first click stores the article and the second removes it, so the button toggles.
 		detail.findViewById(R.id.ll_favorite).performClick();
-		assertTrue(favourites.exists(funType, newsId));
+		assertTrue("the first click did not keep " + article, favourites.exists(funType, newsId));
 		detail.findViewById(R.id.ll_favorite).performClick();
-		assertFalse(favourites.exists(funType, newsId));
+		assertFalse("the second click did not drop " + article, favourites.exists(funType, newsId));
 	}
 
 	@Test
@@ -116,7 +143,8 @@
 		KDS_NewsDetailsActivity detail = Robolectric.buildActivity(KDS_NewsDetailsActivity.class, intent).setup().get();
 		detail.findViewById(R.id.svg_fontSize).performClick();
 		// The big-font choice is saved under DATA_USER, where a later screen can read it.
-		assertTrue(SharedPreferenceUtils.getPreference("DATA_USER", "yt_news_detail_state", false));
+		assertTrue("the tap on the font button did not save the big font",
+				SharedPreferenceUtils.getPreference("DATA_USER", "yt_news_detail_state", false));
 
 		// A second screen built from the same intent must pick up the saved font size.
 		KDS_NewsDetailsActivity next = Robolectric.buildActivity(KDS_NewsDetailsActivity.class, intent).setup().get();
@@ -124,6 +152,26 @@
 		// Waits until the page has loaded, because the init call is recorded only after that.
 		shownPage(web);
 		// the page is told: not night mode ('1'), big font ('1')
-		assertEquals("'1','1'", RecordingWebView.of(web).lastCall("onWebviewInit"));
+		assertEquals("the next article's page was not told day mode and big font", "'1','1'",
+				RecordingWebView.of(web).lastCall("onWebviewInit"));
+	}
+
+	@Test
+	public void aPageThatCannotBeReadIsNamedInTheFailure() throws Exception {
+		String[] unreadable = {
+				"about:blank", // not a file
+				"a page with spaces", // not a URI
+				new File("no-such-page.html").toURI().toString(), // not on disk
+		};
+		for (String address : unreadable) {
+			AssertionError failure = null;
+			try {
+				readPage(address);
+			} catch (AssertionError expected) {
+				failure = expected;
+			}
+			assertNotNull("a page was read from " + address, failure);
+			assertTrue(failure.getMessage(), failure.getMessage().contains(address));
+		}
 	}
 }
